The friend notices tests cover only the plain path: one open request is accepted and a recycled row still sends the first sender. Three cases are untested. A notice that is already added must show its added label and must not open the settings again. With two requests, accepting one must leave the other open and send the right target. An empty answer must give an empty list. When a tap opens no settings dialog, the tests also fail with a bare null pointer instead of saying so. The notices screen needs these cases pinned down.

The test class drives the notices screen through `open`. `open` starts the stand-in, answers `runFriendsNotification` with a given JSON body, builds the activity, and returns the list's unwrapped adapter. `settings` walks the dialogs shown so far and returns the last `FriendOpenInfoDialog`, or null when none was shown. The comment on `settings` says a caller should fail when the tap opened no dialog. Today that failure is a NullPointerException on `open.findViewById(R.id.txt_sure)` in `acceptsARequest`, and on `settings().findViewById` inside the printed block of the second test. Neither message says what went wrong.

Coverage is narrow. `acceptsARequest` has one notice going from applyStatus 0 to 2. The second test binds two notices into one reused row and checks that `targetid = 7` is printed. Nothing covers a notice that arrives already accepted. Nothing checks that accepting one request in a longer list touches only that row. Nothing covers an empty list. These are the states the screen shows most often, so the tests should name what each one should look like.

The second test also builds its answer by hand. It concatenates `String.format(FAY, 0)` with a copy whose `"7"` is replaced by `"8"`. Every new case needs the same kind of body, so I want two small static builders. `notice(sender, applyStatus)` formats FAY and swaps the sender id. `answer(notices...)` wraps any number of notices in the `{"status":0,"list":[...]}` envelope. The replace is safe because `"7"` in quotes occurs in FAY only as the senderId value. `totalMileage` is the bare number 2500 and `race` is a different string. For example, `answer(notice("7", 0), notice("8", 0))` gives exactly the body the second test builds today. `answer()` with no notices gives `{"status":0,"list":[]}`, because joining an empty array yields an empty string. I keep `REQUEST` as it is, since `acceptsARequest` formats it with 0 and then 2, and that still reads well.

Reading the add button's text is the long expression `((TextView) ad.getView(p, null, lv).findViewById(R.id.btn_add)).getText().toString()`. It appears once today and would appear many times. A `button(ad, position)` helper builds a fresh row for that position with `lv` as parent and returns the label. It is an instance method because it needs `lv`, which `open` sets, so it only works after `open`. That matches the existing rule written on the field.

For the null case I use `assertNotNull` with a message before any dialog is clicked, in both existing tests and in the new accepting test. This only tightens the existing tests. A dialog that opens behaves as before, and a missing one now fails with "the tap opened no settings dialog". In the second test the dialog is held in a local and the lambda clicks that local, which is effectively final, so `StandIn.printed` is called the same way as now. The `targetid = 7` check and its message stay unchanged.

The first new case, `anAddedFriendCannotBeAcceptedAgain`, opens on `answer(notice("7", 2))`. It expects one row labelled "已添加", the label the first test already reaches after a reload with applyStatus 2. It then taps the button, settles for 1500 like the other taps, and asserts with `assertNull` that `settings()` is still null. Dialogs shown by earlier tests are probably cleared between tests by the Robolectric runner. Within this test nothing before the tap shows a `FriendOpenInfoDialog`, so a null result really means the tap opened none. This pins the expectation that an accepted friend cannot be sent through the settings a second time.

The second new case, `acceptingOneRequestLeavesTheOthersOpen`, opens on two open notices from senders 7 and 8. It checks the count is 2 and both labels read "接受". Then it swaps the answer so that sender 8 has applyStatus 2, taps the button on a row built for position 1, and asserts the dialog exists. It confirms through `printed` and requires `targetid = 8` in the output. Finally it reads position 0 as "接受" and position 1 as "已添加". The first test already relies on `ad` reflecting the reload after OK, so reading the same adapter again is consistent with how the screen is tested today.

I considered instead asserting on the dialog's other controls, such as a cancel path. The only dialog id the tests use is `txt_sure`, and I do not want to rest on ids that have no other use here. Everything the new cases touch is already used by these tests: `txt_name`, `btn_add`, `txt_sure`, `StandIn.answer`, `settle` and `printed`.

The third new case is the smallest. `open(answer())` must give an adapter whose count is 0. If the screen showed a placeholder row or failed on an empty list, this is where it would show up.

Imports grow by `assertNotNull` and `assertNull`, both from `org.junit.Assert`, in the same static-import style. The Javadoc on FAY says applyStatus is 2 "once it is accepted in these tests". That becomes too narrow once a notice can start accepted, so I reword it. The file header describes only two tests and has to mention the new ones and the clearer failure when no dialog opens.

The helpers use `String.join`, which needs Java 8. The file already uses a lambda for `printed`, so that level is in use. Nothing outside this class depends on its private helpers or constants. No production behaviour changes. Only what the tests require of the screen grows.

To sum up, the existing tests keep every assertion and gain a clear failure when no settings dialog appears. The new tests pin the already-added state, acceptance of one request among several with the right target, and the empty list.

@@ -4,11 +4,15 @@
  * picks what a new friend may see. Accepting swaps in a later answer with applyStatus 2 before the
  * tap, so the reload after the dialog's OK shows the row as added. The second test reuses one row
  * view for another request and checks that the confirmed settings still name the sender first
- * tapped.
+ * tapped. The others check that an added friend opens no settings, that accepting one of two
+ * requests leaves the other open and sends its own target, and that no notices give no rows. A tap
+ * that opens no settings dialog fails with a message rather than a null pointer.
  */
 package com.neusoft.gbzydemo.ui.activity.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,11 +39,21 @@
 
 	/**
 	 * One request, from sender 7. The %d is filled with applyStatus: 0 for a request still open
-	 * and 2 once it is accepted in these tests.
+	 * and 2 for one that is accepted, whether by a tap or already before the screen opens.
 	 */
 	private static final String FAY = "{\"type\":0,\"senderId\":\"7\",\"recieveId\":\"\","
 			+ "\"nickName\":\"Fay\",\"race\":\"戈1\",\"totalMileage\":2500,\"applyStatus\":%d}";
 	private static final String REQUEST = "{\"status\":0,\"list\":[" + FAY + "]}";
+
+	/** One notice like FAY but from the given sender and with the given applyStatus. */
+	private static String notice(String sender, int applyStatus) {
+		return String.format(FAY, applyStatus).replace("\"7\"", "\"" + sender + "\"");
+	}
+
+	/** An answer for runFriendsNotification holding the given notices in order. */
+	private static String answer(String... notices) {
+		return "{\"status\":0,\"list\":[" + String.join(",", notices) + "]}";
+	}
 
 	/**
 	 * Set by open and passed to getView as the parent, so open must run before any row is built.
@@ -70,6 +84,11 @@
 		return open;
 	}
 
+	/** The add button's text on a row freshly built for the given position; open must run first. */
+	private String button(ListAdapter ad, int position) {
+		return ((TextView) ad.getView(position, null, lv).findViewById(R.id.btn_add)).getText().toString();
+	}
+
 	@Test
 	public void acceptsARequest() throws Exception {
 		ListAdapter ad = open(String.format(REQUEST, 0));
@@ -84,27 +103,68 @@
 		row.findViewById(R.id.btn_add).performClick();
 		StandIn.settle(1500);
 		FriendOpenInfoDialog open = settings();
+		assertNotNull("the tap opened no settings dialog", open);
 		open.findViewById(R.id.txt_sure).performClick();
 		assertTrue(!open.isShowing());
-		assertEquals("已添加", ((TextView) ad.getView(0, null, lv).findViewById(R.id.btn_add)).getText().toString());
+		assertEquals("已添加", button(ad, 0));
 	}
 
 	@Test
 	public void theSettingsGoToTheAcceptedFriendWhenItsRowIsReused() throws Exception {
-		ListAdapter ad = open("{\"status\":0,\"list\":[" + String.format(FAY, 0) + ","
-				+ String.format(FAY, 0).replace("\"7\"", "\"8\"") + "]}");
+		ListAdapter ad = open(answer(notice("7", 0), notice("8", 0)));
 		View row = ad.getView(0, null, lv);
 		row.findViewById(R.id.btn_add).performClick();
 		// Binding position 1, whose sender is 8, into the same row view copies the list recycling
 		// that row before the settings dialog is confirmed.
 		ad.getView(1, row, lv);
 		StandIn.settle(1500);
+		FriendOpenInfoDialog open = settings();
+		assertNotNull("the tap opened no settings dialog", open);
 		String sent = StandIn.printed(() -> {
-			settings().findViewById(R.id.txt_sure).performClick();
+			open.findViewById(R.id.txt_sure).performClick();
 			StandIn.settle(1000);
 		});
 		// The printed text is the assertion's message, so a failure shows what was sent in place
 		// of targetid = 7.
 		assertTrue(sent, sent.contains("targetid = 7"));
 	}
+
+	@Test
+	public void anAddedFriendCannotBeAcceptedAgain() throws Exception {
+		ListAdapter ad = open(answer(notice("7", 2)));
+		assertEquals(1, ad.getCount());
+		View row = ad.getView(0, null, lv);
+		assertEquals("已添加", ((TextView) row.findViewById(R.id.btn_add)).getText().toString());
+
+		row.findViewById(R.id.btn_add).performClick();
+		StandIn.settle(1500);
+		assertNull("an added friend opened the settings again", settings());
+	}
+
+	@Test
+	public void acceptingOneRequestLeavesTheOthersOpen() throws Exception {
+		ListAdapter ad = open(answer(notice("7", 0), notice("8", 0)));
+		assertEquals(2, ad.getCount());
+		assertEquals("接受", button(ad, 0));
+		assertEquals("接受", button(ad, 1));
+
+		// Only sender 8 reads as accepted in the reload that confirming causes.
+		StandIn.answer("runFriendsNotification", answer(notice("7", 0), notice("8", 2)));
+		ad.getView(1, null, lv).findViewById(R.id.btn_add).performClick();
+		StandIn.settle(1500);
+		FriendOpenInfoDialog open = settings();
+		assertNotNull("the tap opened no settings dialog", open);
+		String sent = StandIn.printed(() -> {
+			open.findViewById(R.id.txt_sure).performClick();
+			StandIn.settle(1000);
+		});
+		assertTrue(sent, sent.contains("targetid = 8"));
+		assertEquals("接受", button(ad, 0));
+		assertEquals("已添加", button(ad, 1));
+	}
+
+	@Test
+	public void noNoticesGiveAnEmptyList() throws Exception {
+		assertEquals(0, open(answer()).getCount());
+	}
 }
